A screen that wants to remember how far a user has watched a video cannot do so with this view. A position is reported only by `pausePlayback`, by closing a playing video and on completion. The pause that window visibility triggers reports nothing, and playback always begins at zero.

Callers should be able to receive the position and duration regularly during playback, and also when the view pauses, closes or completes the video. They should also be able to have the next video begin at a remembered position. Screens that ask for neither must behave as they do today.

The view already has one way to tell a caller about positions, which is `durationListener`. It is invoked with the saved position in `pausePlayback`, with the current position in `onCloseClicked` if the video is playing, and with the full duration in `onVideoCompletion`. Between those moments a caller learns nothing, so a screen that wants to store viewing progress depends on one of them happening.

They do not always happen. The `pause` function, which window visibility drives when `autoPauseEnabled` is set, calls no listener, and its own comment says so. `onDetachedFromWindow` stops playback without a report either. A user who watches for ten minutes and then sends the app to the background therefore leaves no trace of those ten minutes.

The other half of the gap is the start. `onVideoPrepared` calls `start()` directly on the `VideoView`, so a new video begins at its first frame. `savedPosition` does not help, because only `pausePlayback` fills it and only `resumePlayback` uses it, within the life of one view. A position that the caller stored earlier has no way in. Reporting progress without accepting a start position would solve only half of the problem, so I treat the two as one feature.

The smallest option is to invoke `durationListener` more often, for example from `pause` and from a timer. I reject that. The listener receives a single `Int` that means the position on a pause and the whole duration on completion, and an existing caller may well treat each call as the end of a viewing session. Periodic calls would change what such a caller gets. A separate `progressListener` that receives both position and duration avoids this, and the position is then never mistaken for the duration.

For the regular updates I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` called `progressTicker`. This keeps everything on the main thread, where the player callbacks arrive too, and it needs no thread or new import. The default interval is 1000 ms, which is fine enough for remembering a position, and the caller can choose another one. An interval of zero or less would flood the main thread, so `require` rejects it.

Every place that starts the video has to start the updates as well. There are four of them: preparation, the loop restart, `resumePlayback` and `resume`. I route them through one helper, `startVideo`, which calls `start()` and then `scheduleProgressTick`. That second function removes a pending tick before it posts a new one, so repeated starts never leave two chains running. It posts nothing when no listener is set, so a view without a listener pays only for a cheap `removeCallbacks` call.

Order matters inside `onProgressTick`. It schedules the next tick before it notifies the listener. If the listener reacts by calling `pause` or `pausePlayback`, that call removes the tick that has just been posted, and the chain ends. With the opposite order, the tick would be posted after the pause and would keep running for nothing.

The `VideoView` itself is available to callers through `getVideoView`, so the video can be paused without this class knowing. For that reason a tick that finds `isPlaying` false does not end the chain. It merely skips the report, and the reports continue once the video plays again. The cost is one trivial callback per interval until the view pauses, closes, completes or is detached.

When the view pauses the video, I cancel the tick and report once more, so the last value is exact and not up to one interval old. Take a 60000 ms video that is paused at 12000 ms by `pause`. Under the present lines no listener is called. Under the new lines `progressListener` receives 12000 and 60000, and `durationListener` still hears nothing from `pause`. If `pausePlayback` pauses at the same point, `durationListener` receives 12000 as before, just after the progress report.

On completion I report the duration as both values, because the player's current position at that moment may fall slightly short of the end. An 8000 ms looping video gives ticks roughly once per second and then 8000 with 8000. The loop restart comes first, as it does now, and then `durationListener` and the completion listener are called in their present order. Without looping, the pending tick is removed and nothing more follows. On close, the report has to come before `stopPlayback`, since the position is probably gone once the player is released.

Detaching is different. By the time `onDetachedFromWindow` runs on the parent, the child `VideoView` has probably released its player, so asking it for a position could yield 0 and overwrite a good value. I only cancel the tick there. The last periodic update stands, and at the default interval it is about a second old at most.

For the start position, `seekToStartPosition` runs in `onVideoPrepared`, where the duration can be asked for. It seeks only if the value lies in `1 until duration`. With a 60000 ms video, 12000 seeks to 12000, while 60000 falls outside the range and the video starts at its beginning. That is what someone who finished the video expects. A duration of -1 makes the range empty, so a source of unknown length also starts normally. The value is reset to 0 afterwards, so a loop or a later prepare does not jump again. A plain `seekTo` may land on an earlier key frame, which is acceptable here.

Existing callers should notice nothing. The novice course screen turns on auto pause and looping, sets a path and installs an error listener on the inner `VideoView`, and it does none of the new things. With no listener and a start position of 0, the four start places still just call `start()`. One limit remains: `pause` still saves no position, so if the player is prepared again after the window was hidden, playback may restart from zero and the progress goes back with it. Changing that would alter what present users of `resume` get, so I leave it alone.

Tests should pin down the boundaries. With a duration of 60000, start positions of 1 and 59999 should seek, while 0, -5 and 60000 should not, and a second prepare should not seek again. A tick during playback should report position and duration, and no tick should follow `pause`, close, detachment or a completion without looping. A listener that pauses from within its own callback should not be called by a later tick. It is also worth checking that `durationListener` receives the same values with and without a progress listener. The comments on `pause`, on detachment and at the top of the class have to describe the new listener as well.

@@ -3,9 +3,11 @@
  * playback view. Setting a uri or path loads the same source into the background image. Once
  * prepared, playback starts, and the background is hidden when the first frame renders. Two
  * pause/resume pairs share the wasPlaying flag. pausePlayback and resumePlayback also save and
- * seek to the position and report it to durationListener, while pause and resume only toggle
- * playback and are what window visibility drives when autoPauseEnabled is set. On completion the
- * video can loop, and the duration and player are passed to the listeners.
+ * seek to the position and report it to durationListener, while pause and resume do neither and are
+ * what window visibility drives when autoPauseEnabled is set. On completion the video can loop, and
+ * the duration and player are passed to the listeners. For screens that remember how far a video
+ * was watched, a start position can be set, and progressListener receives the position at a fixed
+ * interval during playback and again when this view pauses, closes or completes the video.
  */
 package com.vallaren.cloud.view
 
@@ -40,6 +42,17 @@
     private var durationListener: ((Int) -> Unit)? = null
     private var completionListener: ((MediaPlayer) -> Unit)? = null
     private var autoPauseEnabled = false
+    /**
+     * Position in milliseconds where the next prepared video starts, or 0 for its beginning. It is
+     * used once, so loops and later prepares are not affected.
+     */
+    private var startPosition: Int = 0
+    /**
+     * Receives the position and the full duration, both in milliseconds.
+     */
+    private var progressListener: ((Int, Int) -> Unit)? = null
+    private var progressInterval: Long = DEFAULT_PROGRESS_INTERVAL
+    private val progressTicker = Runnable { onProgressTick() }
 
 
     constructor(context: Context) : super(context) {
@@ -66,16 +79,61 @@
         }
         // The info listener is registered only after preparation, and again on each prepare.
         binding.simpleVideoView.setOnInfoListener(::onVideoInfo)
+        seekToStartPosition()
+        startVideo()
+    }
+
+    private fun seekToStartPosition() {
+        // A position at or past the end is ignored, so a video watched to its end starts over. The
+        // range is also empty when the duration is unknown and reported as -1.
+        if (startPosition in 1 until binding.simpleVideoView.duration) {
+            binding.simpleVideoView.seekTo(startPosition)
+        }
+        startPosition = 0
+    }
+
+    /**
+     * Starts or continues the video together with its progress updates.
+     */
+    private fun startVideo() {
         binding.simpleVideoView.start()
+        scheduleProgressTick()
+    }
+
+    private fun scheduleProgressTick() {
+        // Removing the pending tick first keeps a single chain, however often playback is started.
+        removeCallbacks(progressTicker)
+        if (progressListener != null) {
+            postDelayed(progressTicker, progressInterval)
+        }
+    }
+
+    private fun onProgressTick() {
+        // The next tick is scheduled before notifying, so a listener that pauses the video also
+        // cancels that tick.
+        scheduleProgressTick()
+        // The video can be paused directly through getVideoView. The chain then goes on silently
+        // and reports again once the video plays.
+        if (binding.simpleVideoView.isPlaying) {
+            notifyProgress(binding.simpleVideoView.currentPosition)
+        }
+    }
+
+    private fun notifyProgress(position: Int) {
+        progressListener?.invoke(position, binding.simpleVideoView.duration)
     }
 
     private fun onVideoCompletion(mp: MediaPlayer?) {
+        removeCallbacks(progressTicker)
         // When looping, playback restarts and the listeners are still notified on every
         // completion.
         if (loopPlayback) {
-            binding.simpleVideoView.start()
-        }
-        durationListener?.invoke(binding.simpleVideoView.duration)
+            startVideo()
+        }
+        val duration = binding.simpleVideoView.duration
+        // The current position may fall short of the end, so the duration is reported for both.
+        progressListener?.invoke(duration, duration)
+        durationListener?.invoke(duration)
         completionListener?.invoke(mp!!)
     }
 
@@ -84,9 +142,11 @@
         // closed video.
         visibility = GONE
         wasPlaying = false
+        removeCallbacks(progressTicker)
         // The position is reported and playback stopped only if the video was playing at close
         // time.
         if(binding.simpleVideoView.isPlaying){
+            notifyProgress(binding.simpleVideoView.currentPosition)
             durationListener?.invoke(binding.simpleVideoView.currentPosition)
             binding.simpleVideoView.stopPlayback()
         }
@@ -107,6 +167,8 @@
             savedPosition = binding.simpleVideoView.currentPosition
             wasPlaying = true
             binding.simpleVideoView.pause()
+            removeCallbacks(progressTicker)
+            notifyProgress(savedPosition)
             durationListener?.invoke(savedPosition)
         }
     }
@@ -118,13 +180,15 @@
             binding.simpleVideoView.seekTo(savedPosition)
             savedPosition = 0
             wasPlaying = false
-            binding.simpleVideoView.start()
+            startVideo()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Playback is stopped here without reporting a position to durationListener.
+        // Playback is stopped here without reporting a position to any listener. The player may
+        // already be released at this point, so the last progress update stands.
+        removeCallbacks(progressTicker)
         binding.simpleVideoView.stopPlayback()
     }
 
@@ -145,13 +209,15 @@
     }
 
     /**
-     * Unlike pausePlayback, this saves no position and calls no listener, so resume continues from
-     * wherever the player paused.
+     * Unlike pausePlayback, this saves no position and does not call durationListener, so resume
+     * continues from wherever the player paused. Only progressListener receives the position.
      */
     fun pause(){
         if (binding.simpleVideoView.isPlaying) {
             binding.simpleVideoView.pause()
             wasPlaying = true
+            removeCallbacks(progressTicker)
+            notifyProgress(binding.simpleVideoView.currentPosition)
         }
     }
 
@@ -159,7 +225,7 @@
         // wasPlaying is cleared once playback restarts, so only a paused video is started again.
         if(wasPlaying){
             wasPlaying = false
-            binding.simpleVideoView.start()
+            startVideo()
         }
     }
 
@@ -249,4 +315,37 @@
         this.durationListener = listener
     }
 
+    /**
+     * Makes the next prepared video start at the given position instead of its beginning. Call this
+     * before setVideoUri or setVideoPath, or directly after, and again for each further video.
+     *
+     * @param position milliseconds, ignored unless it lies between the beginning and the end
+     */
+    fun setStartPosition(position: Int){
+        this.startPosition = position
+    }
+
+    /**
+     * Reports the position and the duration in milliseconds during playback, and once more when
+     * this view pauses, closes or completes the video. Passing null removes the listener.
+     *
+     * @param interval milliseconds between two reports during playback
+     */
+    fun setOnProgressListener(
+        interval: Long = DEFAULT_PROGRESS_INTERVAL,
+        listener: ((position: Int, duration: Int) -> Unit)?
+    ){
+        require(interval > 0) { "interval must be positive" }
+        this.progressInterval = interval
+        this.progressListener = listener
+        // A video that is already playing gets its updates from now on, at the new interval.
+        if (binding.simpleVideoView.isPlaying) {
+            scheduleProgressTick()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL = 1000L
+    }
+
 }
